A specification can carry its characteristic values in two places: directly on it, or nested inside its characteristic. Code that reads one place while the values sit in the other gets null or an empty list, and nothing in the log explains it. We want a log line in that situation saying which place was empty and how many values the other holds, never the values themselves. Results must stay as they are.

Today `getCharacteristic()` and `getCharacteristicValue()` hand back their fields with no further look. Each field can hold characteristic values, so a specification may be full in one place and empty in the other. A caller who picks the wrong getter receives null or an empty list, which looks exactly like a specification with no values at all. The object knows the difference at that moment, yet says nothing, so the person debugging has to go back to the raw JSON.

The check belongs in the two `Specification` getters, because that is the only level where both places are in reach; the nested `Characteristic` has no link back to the specification that owns it. I could make one getter fall back to the other list, but that would change what callers receive, and this is meant to be purely a diagnostic. Logging from the setters would be wrong too: a specification under construction is naturally half filled, and Gson normally fills fields directly without calling setters. The login, registration and password reset requests build specifications through this type, and their output does not change, since the getters return the same references as before.

Take a specification whose `characteristic` holds two values and whose own list is null. At present `getCharacteristicValue()` returns null in silence. With the change it still returns null, but logs that there is nothing under "characteristicsValue" and 2 value(s) under "characteristic.characteristicsValue". In the mirrored case, with three values directly on the specification and `characteristic` null, `getCharacteristic()` still returns null and the line reports 3 under "characteristicsValue". If both places are empty, or the one being asked for has values, nothing is logged.

I choose info rather than warning because a caller that deliberately tries one place and then the other is doing nothing wrong, and would still produce a line on the first try. Anything lower would probably be dropped by default on Android, which would defeat the purpose. The message carries only key names and a count: these values include things such as client secrets in the login and reset requests, so their content must stay out of the log. I use `java.util.logging` because it also works in plain JVM tests. The logger is a static field, which Gson skips by default; a custom modifier setting in the app's Gson builder could alter that, so it still has to be checked.

The null cases need care: `characteristic` may be null, or present with a null list inside, and both must count as empty without throwing. Tests should attach a handler to the logger and pin down one record for each of the two mismatches, none when both places are empty or the requested one is filled, unchanged return values throughout, and a message that does not contain a characteristic's value. Serialising a `PartsElement` should also show no logger key.

@@ -14,8 +14,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class PartsElement {
+
+    /**
+     * Static, so Gson leaves it out of the JSON by default.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PartsElement.class.getName());
 
     /**
      * The field has a setter but no getter in this class, so Java code can supply credentials for
@@ -106,11 +112,32 @@
         }
 
         public Characteristic getCharacteristic() {
+            logIfValuesElsewhere("characteristic.characteristicsValue", getNestedValues(),
+                    "characteristicsValue", characteristicValue);
             return characteristic;
         }
 
         public List<Characteristic.CharacteristicsValue> getCharacteristicValue() {
+            logIfValuesElsewhere("characteristicsValue", characteristicValue,
+                    "characteristic.characteristicsValue", getNestedValues());
             return characteristicValue;
+        }
+
+        private List<Characteristic.CharacteristicsValue> getNestedValues() {
+            return characteristic == null ? null : characteristic.getCharacteristicsValue();
+        }
+
+        /**
+         * Logs when the place being read has no values while the other place has some. Only the
+         * keys and the count are logged, because the values can be secrets.
+         */
+        private static void logIfValuesElsewhere(String readKey, List<Characteristic.CharacteristicsValue> read,
+                                                 String otherKey, List<Characteristic.CharacteristicsValue> other) {
+            boolean readIsEmpty = read == null || read.isEmpty();
+            if (readIsEmpty && other != null && !other.isEmpty()) {
+                LOGGER.info("Specification has nothing under \"" + readKey + "\", but "
+                        + other.size() + " value(s) under \"" + otherKey + "\"");
+            }
         }
 
         public String getDescription() {
